Opening a connection in the STOMP client waits for the server's answer to CONNECT by polling: it wakes every 100 ms, compares wall-clock time against a deadline, and fakes an ERROR frame to itself when the deadline passes. That is hard to follow. It adds up to 100 ms of needless delay to every connect, and the connecting thread has no proper hand-off from the receiver thread. Frame building in `transmit` also uses dated constructs, a synchronized buffer and raw-typed header entries. The wait should end as soon as the answer arrives, and outgoing frames must stay byte-for-byte identical.

The constructor sends the CONNECT frame and then has to learn whether the server accepted it. Today it does this in a loop that runs while `isConnected()` is false. In each pass it checks whether `System.currentTimeMillis()` is past a deadline set 10000 ms ahead, and if so it calls `receive(Command.ERROR, null, "no answer from server")` to plant an error. It then asks `nextError()` whether any error is queued and breaks if one is. Otherwise it sleeps 100 ms. An `InterruptedException` from the sleep is logged and ends the wait with `errormsg` still null.

Several things are wrong with this. Polling means a CONNECTED frame that arrives just after a check is noticed only on the next wake-up, so every successful connect pays up to 100 ms for nothing. The deadline logic is spread across the loop and mixed up with the error check. The loop also depends on the receiver thread's write to `_connected` becoming visible to the constructor's thread. That field is set in `receive` on the receiver thread, and the only thing that makes the write show up is the repeated reads. Nothing in the code sets up a happens-before edge.

The receiver already tells this class exactly when the answer arrives: `receive` is called with CONNECTED or with ERROR. So the natural idiom is a one-shot `CountDownLatch`. It is released in `receive` for either of those two commands, and the constructor awaits it with the same 10000 ms bound. `await` returns the moment the latch is released. On a timeout it returns false, so no clock arithmetic is needed. `countDown` happens-before a successful `await` return, so the write to `_connected` made just before the release is guaranteed to be visible afterwards.

I considered keeping the loop and making the flag volatile. That would fix visibility but leave the polling delay and the awkward deadline handling. I also considered a wait/notify pair on a monitor. It would need its own lock, a guard against spurious wake-ups and a loop around `wait`, which is exactly what the latch already packages. The latch is in the standard library, and it matches the one-time nature of the CONNECT answer.

Ordering inside `receive` matters. For ERROR the frame has to be queued by `super.receive` before the latch opens. Otherwise the constructor could wake, call `nextError()` and get null for an error that is about to be queued. So the release goes after the existing if/else, once both branches have run. For CONNECTED, `_connected = true` is likewise set before the release.

After the wait I want the same decisions as today. If the wait was interrupted, the result is null, which matches the old behaviour where the catch left `errormsg` unset. If the client is connected, the result is null even if an error was also queued, because the old loop exited on `isConnected()` before looking at errors. Otherwise the result is whatever `nextError()` returns. When the latch timed out, I plant "no answer from server" exactly as before. Then `nextError()` hands it back, and the constructor's existing failure path interrupts the receiver, closes the socket and throws `LoginException` with that text.

I put this in a small private method that takes the timeout and returns the error message or null. The constructor then reads as connect, send CONNECT, wait for the answer, and handle failure. The comment above the call still describes what happens, so it can stay.

One edge case is the failed transmit. If `out.write` throws while sending CONNECT, `transmit` calls `receive(Command.ERROR, null, ex.getMessage())`. That queues the error and now also releases the latch. The await returns immediately and `nextError()` gives the exception message. The caller sees the same `LoginException` text as before, and just as quickly, since the old loop also checked `nextError()` before its first sleep. Later ERROR frames or CONNECTED frames call `countDown` on a latch that is already at zero, which does nothing, so normal message handling is unaffected.

Another edge case is CONNECTED arriving right at the timeout. The old loop could pass its `while` check, find the deadline gone, plant the error and fail, even though CONNECTED landed a moment later. In the new code the error is planted only if `await` timed out and `isConnected()` is still false. The connected check is then repeated before reading the queue. That narrows the window, although a CONNECTED that lands between those two checks can still leave the planted error sitting in the queue. That is no worse than today.

Take an example of a normal connect where the server answers 30 ms after CONNECT is written. Under the present lines the first `isConnected()` is false, `nextError()` is null and the thread sleeps 100 ms. It then sees the flag and leaves, so the constructor returns about 100 ms after sending. Under the new lines `await` returns at about 30 ms with true, `isConnected()` is true, the helper returns null, and the heartbeat sender starts right away. Now take a server that never answers. Today the loop exits somewhere between 10000 and 10100 ms with "no answer from server". With the latch, `await` returns false at 10000 ms and the same message reaches `LoginException`.

The `transmit` method builds frames with a `StringBuffer`. That buffer's synchronization buys nothing for a local variable. Headers are iterated as a raw `Set<Map.Entry>` assigned from `header.entrySet()`, which is an unchecked conversion. The parameter itself has to stay a raw `Map`, because the method overrides `Stomp.transmit` and a parameterized type there would no longer be an override. Inside, though, I can assign it to a `Map<?, ?>` and loop over `Map.Entry<?, ?>`. That needs no cast and raises no warning, and `java.util.Set` is no longer needed as an import. `StringBuilder` with chained appends keeps each header line on one line. Single-character appends become char literals.

The bytes on the wire must not change, because the server parses them. `append('\n')` and `append("\n")` produce the same character, as do `':'` and `'\0'`. Entries are still visited in the map's own iteration order, keys and values are still rendered through `String.valueOf` inside `append(Object)`, and the result is still encoded with `getBytes("UTF-8")`. So a CONNECT with login "u" and passcode "p" still becomes the command line, one "key:value" line per entry, a blank line, no body and a trailing NUL.

Callers keep the same surface. The constructors have the same signatures, the same exceptions and the same messages, and `disconnect()` and `isClosed()` are untouched. That should hold for the message manager that builds a `Client` and later disconnects it, and for the test helper that connects to a local port.

A test should pin down three things. A fake server that answers CONNECTED immediately should see the constructor return well under 100 ms. A fake server that replies with ERROR should produce a `LoginException` carrying the server's error body. And a frame captured from `transmit` with a couple of headers and a body should keep its exact byte sequence, including the blank separator line and the terminating NUL.

@@ -10,7 +10,8 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
@@ -28,6 +29,9 @@
 
     private Thread heartbeatSender;
     private Thread receiver;
+
+    // released once the server has answered the CONNECT frame, either with CONNECTED or with ERROR
+    private final CountDownLatch connectAnswer = new CountDownLatch(1);
 
 
     public Client(final String serverEndpoint, final int serverPort, final String user, final String pass) throws IOException, LoginException {
@@ -62,17 +66,7 @@
         transmit(Command.CONNECT, header, null);
 
         // wait until the server confirms the connection or reports an error
-        String errormsg = null;
-        long deadline = System.currentTimeMillis() + 10000L;
-        try {
-            while ( ! isConnected() ) {
-                if ( System.currentTimeMillis() > deadline )
-                    receive(Command.ERROR, null, "no answer from server");
-                if ( (errormsg = nextError()) != null )
-                    break;
-                Thread.sleep(100L);
-            }
-        } catch (InterruptedException ex) { Log.w(TAG, "interuppted while trying to connect to server", ex); }
+        String errormsg = awaitConnectAnswer(10000L);
         if ( errormsg != null ) {
             receiver.interrupt();
             try {
@@ -84,6 +78,25 @@
             heartbeatSender = new HeartbeatSender(this, out, heartbeatInterval);
             heartbeatSender.start();
         }
+    }
+
+    /**
+     * Blocks until the server answers the CONNECT frame or the timeout elapses.
+     *
+     * @return the error reported for the connection attempt, or null if the
+     *         connection was confirmed or the wait was interrupted
+     */
+    private String awaitConnectAnswer(long timeoutMillis) {
+        try {
+            if ( ! connectAnswer.await(timeoutMillis, TimeUnit.MILLISECONDS) && ! isConnected() )
+                receive(Command.ERROR, null, "no answer from server");
+        } catch (InterruptedException ex) {
+            Log.w(TAG, "interuppted while trying to connect to server", ex);
+            return null;
+        }
+        if ( isConnected() )
+            return null;
+        return nextError();
     }
 
     @Override
@@ -121,21 +134,16 @@
     @Override
     public void transmit(Command command, Map header, String body) {
         try {
-            StringBuffer message = new StringBuffer(command.toString());
-            message.append("\n");
+            StringBuilder message = new StringBuilder(command.toString()).append('\n');
             if ( header != null ) {
-                Set<Map.Entry> entries = header.entrySet();
-                for ( Map.Entry entry : entries ) {
-                    message.append(entry.getKey());
-                    message.append(":");
-                    message.append(entry.getValue());
-                    message.append("\n");
-                }
+                Map<?, ?> headers = header;
+                for ( Map.Entry<?, ?> entry : headers.entrySet() )
+                    message.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
             }
-            message.append("\n");
+            message.append('\n');
             if ( body != null )
                 message.append(body);
-            message.append("\0");
+            message.append('\0');
             out.write(message.toString().getBytes("UTF-8"));
         } catch (Exception ex) {
             Log.w(TAG, "error during tramitting message to server, error [" + ex.getMessage() + "]");
@@ -151,5 +159,8 @@
         } else {
             super.receive(command, header, body);
         }
+        // wake up a constructor waiting for the answer to CONNECT; any error is already queued here
+        if ( command == Command.CONNECTED || command == Command.ERROR )
+            connectAnswer.countDown();
     }
 }
